Screens and reports that list withdrawal reasons often only need to know which company each record belongs to, but the only way to get that today is through the lazy Empresa reference. Touching it in a loop can cost a separate select per company inside a session, or fail outside one. Lookups of reasons by company also have nothing in the mapped schema to speed them up. The entity should expose the stored company key as a cheap, read-only value, and the generated schema should support filtering by company efficiently.

The entity maps MOTIVO_DESISTENCIA through property access. The company link is a `@ManyToOne(fetch = FetchType.LAZY)` on `getEmpresa()`, joined through ID_EMPRESA. Its own comment already warns that reading the returned Empresa's fields outside an open session can fail to initialise the proxy. That warning describes the hot path. These records feed selection lists and get grouped or filtered by company. So the code that iterates them needs the company key again and again, and the only route to it is that proxy.

The cost comes in two forms. Inside a session, each distinct Empresa proxy that gets dereferenced for anything other than its id is probably initialised by its own select. A list of fifty reasons spread over a few companies then turns into a handful of extra round trips. Outside a session, the same access fails. On the database side, `@Table` declares only the name. If the schema is generated from these mappings, nothing indexes ID_EMPRESA, even though "reasons for this company" is the natural query for this table.

One alternative is to leave `getEmpresa()` alone and tell callers to fetch-join Empresa in every query. That moves the burden onto each query, and it still loads whole Empresa rows when only the key is wanted. Another is to switch the association to eager fetching. That would make every load of a reason, including the ones reached from Pedido and Projeto, pay for a join or a second select, which is the opposite of what is needed. The cheaper route is to map ID_EMPRESA a second time as a plain `Long`, with `insertable = false, updatable = false`. The association stays the single writer of the column, and the raw key comes back with the row at no extra cost.

Under property access, the new value needs a getter with the mapping annotations and a setter the provider can call. I make the setter protected, which property access permits. Callers keep changing the company through `setEmpresa`, and code outside the package and its subclasses cannot set a key that would silently never be written. The getter is `getIdentificadorEmpresa()`, following the file's `getIdentificador` naming, and it reads the new `identificadorEmpresa` field.

For the index, I extend `@Table` with `indexes = @Index(name = "IX_MOTIVO_DESISTENCIA_EMPRESA", columnList = "ID_EMPRESA")`. The prefix-by-table naming mirrors the existing foreign key name, `FK_MOTIVO_DESISTENCIA_EMPRESA`. This needs the `javax.persistence.Index` import. The annotation only affects schema generation. Existing databases need the index created by whatever migration process they already use. No column, type or stored value changes.

The main edge case is staleness. The read-only copy is filled only when the provider loads the row. A fresh `new MotivoDesistencia()` with `setEmpresa(...)` called on it still returns null from `getIdentificadorEmpresa()`. After persisting in the same session it probably still returns null, because a non-insertable column is not pushed back into the instance. It becomes correct after the record is read again or refreshed. I state that in the getter's comment so nobody treats it as a live mirror of `getEmpresa()`. The sample construction that sets identifier 0, "teste" and a default Empresa is unaffected: it never calls the new getter and keeps getting exactly what it gets today.

Take a reason loaded from a row with ID_EMPRESA 7. Today, code that wants "7" has to go through `getEmpresa()`. Anything beyond the proxy's own id risks a select for Empresa 7, or a failure if the session is closed. With the change, `getIdentificadorEmpresa()` returns 7L straight from the loaded state, with no proxy involved. For a new instance built in memory with some Empresa set, `getEmpresa()` returns that Empresa as before, and `getIdentificadorEmpresa()` returns null.

`equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` uses only the identifier. If `equalsVO` compares by identifier, as is likely, the new property does not affect equality. If it walks all getters reflectively, a new instance and its reloaded copy would now differ on this value as well as on the id. That still has to be checked, though an unsaved and a saved copy already differ on the identifier in that case anyway. `toString` uses only the description and is untouched.

I also extend the `getEmpresa()` comment. It should say that dereferencing the proxy costs a select per distinct company, and point to the new getter for key-only needs. That keeps the existing warning accurate and makes the cheaper path discoverable where people will look for it.

A test should load a persisted reason and assert that `getIdentificadorEmpresa()` equals the id of the Empresa it was saved with, without initialising the Empresa proxy. It should assert that a freshly constructed instance returns null from it. It should also check that updating the record through `setEmpresa` still writes ID_EMPRESA, which shows the read-only mapping does not take over the column. Where the schema is generated, a check that the index exists on ID_EMPRESA pins the other half.

@@ -19,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
@@ -28,7 +29,8 @@
 import javax.persistence.Version;
 
 @Entity
-@Table(name = "MOTIVO_DESISTENCIA")
+@Table(name = "MOTIVO_DESISTENCIA",
+        indexes = @Index(name = "IX_MOTIVO_DESISTENCIA_EMPRESA", columnList = "ID_EMPRESA"))
 public class MotivoDesistencia implements InterfaceVO {
 
     private Long identificador;
@@ -36,6 +38,7 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     private Empresa empresa;
+    private Long identificadorEmpresa;
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
     /**
@@ -77,12 +80,24 @@
 
     /**
      * Lazy reference; reading the returned Empresa's fields outside an open session can fail to
-     * initialise the proxy.
+     * initialise the proxy, and inside one each distinct Empresa costs a separate select. When only
+     * the company key is needed, use getIdentificadorEmpresa instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_MOTIVO_DESISTENCIA_EMPRESA"))
     public Empresa getEmpresa() {
         return empresa;
+    }
+
+    /**
+     * Raw value of ID_EMPRESA read straight from the row, so callers that only need the company key
+     * (filtering, grouping, comparing) do not touch the lazy Empresa reference. The column is
+     * written through getEmpresa only; this copy is filled when the entity is loaded, so it stays
+     * null on a new instance and does not follow setEmpresa until the record is read again.
+     */
+    @Column(name = "ID_EMPRESA", insertable = false, updatable = false)
+    public Long getIdentificadorEmpresa() {
+        return identificadorEmpresa;
     }
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
@@ -99,6 +114,14 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Used by the persistence provider when loading; the value is never written back, so changing
+     * the company goes through setEmpresa.
+     */
+    protected void setIdentificadorEmpresa(Long identificadorEmpresa) {
+        this.identificadorEmpresa = identificadorEmpresa;
     }
 
     public void setIdentificador(Long identificador) {
